The officer upkeep lookup is a nested switch, six officer types by three ranks. The six ladders repeat the same shape. Each outer case needs its own `break` so that an unmatched rank does not fall into the next type's costs, and a comment has to explain that. Adding a type or a rank means writing another nested block and remembering that `break` again.

The lookup should read as data: one table pairing each officer type with its cost ladder, and a plain rank lookup into it. Every result stays exactly as it is today, including 0 for unmatched ranks or types and the NullPointerException for a null type.

Today `getOfficerMaintainCost` switches on `officerType`, and inside each of its six cases it switches again on `rank`. Each inner switch returns the matching constant for ranks 3, 2 and 1. When the rank is anything else, control reaches a `break` that leaves the outer switch, and the method ends at the shared `return 0`. The code is correct, but almost all of its roughly seventy lines are the same pattern copied six times with different constant names.

The weak point is that `break`. The trade case carries a three-line comment explaining that the `break` is only reached for an unmatched rank and is what keeps control from falling into the building officer's cases. If someone adds a type and forgets the `break`, the code still compiles. A rank-4 trade officer whose case lacked that `break` would silently fall into the building officer's inner switch and eventually to 0. The result is still 0 only because no inner switch has a case for that rank, and nothing would flag the missing `break`. The structure makes the table easy to get wrong and hard to read at a glance.

The costs really are a table: for each officer type, a ladder of three values indexed by rank. I want the code to say that. I will build a private `Map<OfficerType, int[]>` next to the cost constants, as an `EnumMap` keyed by `OfficerType`, and fill it in a static initializer from the existing public constants. Each array holds the rank one, rank two and rank three costs in that order. The method then becomes a lookup of the ladder, a bounds check on the rank, and `ladder[rank - 1]`.

The public constants stay exactly as they are. Other code may reference them, and the ladder arrays are built from them rather than repeating the numbers, so each value has one source. They are compile-time constants, and the map's declaration and static block come after all six groups in the file, so there is no initialization-order concern. The static block simply reads finished ints.

I considered an `int[][]` indexed by `officerType.ordinal()`, which would avoid the map. That ties the table to the declaration order of an enum defined in another file, and a reorder there would silently shuffle every officer's upkeep. I also considered moving the costs onto `OfficerType` itself, which is arguably the tidiest home for them. That would mean changing the enum and possibly every place that builds or reads it, and the job here is to clean up this file's lookup without changing anything callers see. An `EnumMap` keyed by the constant itself has neither problem, and its lookup is an array access internally, so there is nothing to lose.

I also considered keeping a flat switch on `officerType` that returns a ladder array, with the rank handled once afterwards. That removes the nested switches but keeps the `break`/return discipline for each type. A map also makes the "type has no ladder" case explicit as a null lookup instead of an implicit fall-through.

Behaviour has to match the old method for every input. For a listed type and ranks 1 to 3, the ladder index `rank - 1` picks the same constant the inner switch returned: index 0 for rank one, 1 for rank two, 2 for rank three. Take (NAVY_OFFICER, 2). The old code enters `case NAVY_OFFICER`, then `case 2`, and returns `OFFICER_NAVY_RANK_TWO_COST`, which is 45. The new code gets the navy ladder {15, 45, 75}, finds that 2 is within 1 to 3, and returns `ladder[1]`, which is 45.

Now (TRADE_OFFICER, 4). The old inner switch has no case 4, so control hits the `break` and then `return 0`. The new code gets the trade ladder of length 3, and because `rank > ladder.length` it returns 0. Rank 0 and negative ranks fail the `rank < 1` check and also return 0, matching the old unmatched-rank path. The coefficient getters in this class accept rank 4, but upkeep does not, and that stays as it is. The ladder length now states the highest paid rank directly rather than leaving it implicit in which cases exist.

The old comment before `return 0` says that return is also reached for "an officer type without a case here". If `OfficerType` declares constants beyond the six handled ones, the old outer switch had no case for them and fell through to 0. In the new code, `EnumMap.get` returns null for such a type, and the `ladder == null` check returns 0 as well, so that path is preserved.

Null is the subtle case. The old code documents that a null `officerType` throws NullPointerException from the enum switch, because switching on a null enum unboxes through `ordinal()`. `EnumMap.get(null)` does not throw; it just returns null, which on its own would quietly turn a null type into an upkeep of 0. That would hide bugs in callers. For example, `OfficersController` adjusts `budgetMinus` by this value when an officer is assigned or removed, and a silent 0 there would go unnoticed. So before the lookup I check for null explicitly and throw `NullPointerException`, keeping the documented contract. I use a plain throw rather than `Objects.requireNonNull`, so the class does not start depending on an API whose availability may vary on older runtimes this program probably still targets.

The javadoc on the method has to change in one respect. It says a null type throws "from the enum switch", and there is no enum switch any more. I keep the worked example, (NAVY_OFFICER, 2) gives 45, because it is still accurate. I fold in the no-ladder case so the comment describes every path that returns 0. The long comment about the `break` disappears with the switch it explained, and one short comment on the guard says which inputs cost nothing. The class header still says upkeep is looked up by type and rank 1–3 and falls back to 0 otherwise, which remains true, so it needs no change.

The arrays are mutable, but the map is private and nothing hands out the arrays, so no caller can alter a ladder. I add imports for `EnumMap` and `Map`. The coefficient getters are a separate concern with their own repetition. They have no nested switches, since each case assigns and breaks within one level, so I leave them alone rather than widen this change.

Callers are unaffected. `IncomeGoldStatisticAdapter`, `OfficersRanksAdapter`, `OfficersRankSelectionDialog` and `OfficersController` all pass a type and an int rank and get the same int back. `ArmyTest` subtracts the GENERAL_OFFICER rank 1 cost, which is still 50 through the general ladder's first entry.

A test should pin the whole table, not a sample. For each of the six types and every rank from -1 through 4, it should assert the value the constants imply: the three ladder entries for ranks 1 to 3 and 0 everywhere else. It should check in particular that rank 4 gives 0 for every type, since that is where a missing bound check would instead throw ArrayIndexOutOfBoundsException. Another case should assert that a null type still throws NullPointerException and does not return 0.

@@ -12,6 +12,8 @@
 import com.garvavo.kievanrus.enums.OfficerType;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OfficersFactory {
 
@@ -54,6 +56,29 @@
     public static final int OFFICER_TRIBUTE_RANK_ONE_COST = 50;
     public static final int OFFICER_TRIBUTE_RANK_TWO_COST = 150;
     public static final int OFFICER_TRIBUTE_RANK_THREE_COST = 250;
+
+    /**
+     * Upkeep ladders keyed by officer type, built from the constants above. Index 0 holds the
+     * rank one cost, index 1 rank two and index 2 rank three, so a ladder's length is also the
+     * highest rank that has an upkeep. Officer types without an entry cost nothing.
+     */
+    private static final Map<OfficerType, int[]> OFFICER_COST_LADDERS =
+            new EnumMap<OfficerType, int[]>(OfficerType.class);
+
+    static {
+        OFFICER_COST_LADDERS.put(OfficerType.TRADE_OFFICER, new int[]{
+                OFFICER_TRADE_RANK_ONE_COST, OFFICER_TRADE_RANK_TWO_COST, OFFICER_TRADE_RANK_THREE_COST});
+        OFFICER_COST_LADDERS.put(OfficerType.BUILDING_OFFICER, new int[]{
+                OFFICER_BUILDING_RANK_ONE_COST, OFFICER_BUILDING_RANK_TWO_COST, OFFICER_BUILDING_RANK_THREE_COST});
+        OFFICER_COST_LADDERS.put(OfficerType.NAVY_OFFICER, new int[]{
+                OFFICER_NAVY_RANK_ONE_COST, OFFICER_NAVY_RANK_TWO_COST, OFFICER_NAVY_RANK_THREE_COST});
+        OFFICER_COST_LADDERS.put(OfficerType.GENERAL_OFFICER, new int[]{
+                OFFICER_GENERAL_RANK_ONE_COST, OFFICER_GENERAL_RANK_TWO_COST, OFFICER_GENERAL_RANK_THREE_COST});
+        OFFICER_COST_LADDERS.put(OfficerType.TRIBUTE_OFFICER, new int[]{
+                OFFICER_TRIBUTE_RANK_ONE_COST, OFFICER_TRIBUTE_RANK_TWO_COST, OFFICER_TRIBUTE_RANK_THREE_COST});
+        OFFICER_COST_LADDERS.put(OfficerType.MILITARY_OFFICER, new int[]{
+                OFFICER_MILITARY_RANK_ONE_COST, OFFICER_MILITARY_RANK_TWO_COST, OFFICER_MILITARY_RANK_THREE_COST});
+    }
 
     /**
      * Fleet multipliers for ranks 1–4; the same 1.05/1.15/1.25/2 series is repeated for the
@@ -104,78 +129,20 @@
     /**
      * Returns the upkeep for one officer by first selecting the type's cost ladder and then the
      * rank within it; for example (NAVY_OFFICER, 2) gives 45. Only ranks 1–3 have a cost, so rank
-     * 0, rank 4 or any other value falls through to the final return of 0. A null officerType
-     * throws NullPointerException from the enum switch.
+     * 0, rank 4 or any other value gives 0, as does an officer type that has no ladder. A null
+     * officerType throws NullPointerException before any lookup is made.
      */
     public static int getOfficerMaintainCost(OfficerType officerType, int rank) {
-        switch (officerType) {
-            case TRADE_OFFICER:
-                switch (rank) {
-                    case 3:
-                        return OFFICER_TRADE_RANK_THREE_COST;
-                    case 2:
-                        return OFFICER_TRADE_RANK_TWO_COST;
-                    case 1:
-                        return OFFICER_TRADE_RANK_ONE_COST;
-                }
-                // The break is reached only when the rank did not match; it leaves the outer
-                // switch so the method ends at the shared return of 0 instead of falling into the
-                // next officer type's cases.
-                break;
-            case BUILDING_OFFICER:
-                switch (rank) {
-                    case 3:
-                        return OFFICER_BUILDING_RANK_THREE_COST;
-                    case 2:
-                        return OFFICER_BUILDING_RANK_TWO_COST;
-                    case 1:
-                        return OFFICER_BUILDING_RANK_ONE_COST;
-                }
-                break;
-            case NAVY_OFFICER:
-                switch (rank) {
-                    case 3:
-                        return OFFICER_NAVY_RANK_THREE_COST;
-                    case 2:
-                        return OFFICER_NAVY_RANK_TWO_COST;
-                    case 1:
-                        return OFFICER_NAVY_RANK_ONE_COST;
-                }
-                break;
-            case GENERAL_OFFICER:
-                switch (rank) {
-                    case 3:
-                        return OFFICER_GENERAL_RANK_THREE_COST;
-                    case 2:
-                        return OFFICER_GENERAL_RANK_TWO_COST;
-                    case 1:
-                        return OFFICER_GENERAL_RANK_ONE_COST;
-                }
-                break;
-            case TRIBUTE_OFFICER:
-                switch (rank) {
-                    case 3:
-                        return OFFICER_TRIBUTE_RANK_THREE_COST;
-                    case 2:
-                        return OFFICER_TRIBUTE_RANK_TWO_COST;
-                    case 1:
-                        return OFFICER_TRIBUTE_RANK_ONE_COST;
-                }
-                break;
-            case MILITARY_OFFICER:
-                switch (rank) {
-                    case 3:
-                        return OFFICER_MILITARY_RANK_THREE_COST;
-                    case 2:
-                        return OFFICER_MILITARY_RANK_TWO_COST;
-                    case 1:
-                        return OFFICER_MILITARY_RANK_ONE_COST;
-                }
-                break;
-        }
-
-        // Reached for an unmatched rank or for an officer type without a case here.
-        return 0;
+        if (officerType == null) {
+            throw new NullPointerException();
+        }
+        int[] ladder = OFFICER_COST_LADDERS.get(officerType);
+
+        // Ranks below 1 or above the ladder's top rank, and types without a ladder, cost nothing.
+        if (ladder == null || rank < 1 || rank > ladder.length) {
+            return 0;
+        }
+        return ladder[rank - 1];
     }
 
     /**
